The storage can start selfies over, but it has no equivalent for a captured document. A caller beginning a second document can null fields one by one, and any field it forgets, such as the face or barcode image, carries over from the previous document. The extra images of each side can be stored but never read back.

Callers should be able to discard everything held for a document, or just one side before a retake, without touching selfies. The extra images should be readable, and always a list: empty when none were captured or null was stored. Existing calls must keep working.

The storage lives as long as the process, so whatever one capture leaves behind is still there when the next one begins. For selfies this is handled: clearSelfies assigns two new lists and the old selfies are gone from the storage. For the document there is no counterpart. The images of both sides, the barcode image, the face image, the extra images and the Document each keep their last value until somebody overwrites that particular one.

Callers already feel this. DocumentActivity sets the back and front document images to null through the individual setters, which shows that the need to start over is real. Those two calls say nothing about the face, the barcode, the extra images or the Document. FlexibleIDDocumentProcessingActivity decides whether a face was found on the front by testing getFrontFaceImageBase64 against null, so a face left from an earlier document can probably answer that question for the wrong one.

A second gap sits right beside it. setFrontExtraImages and setBackExtraImages store lists, and DocumentFrontActivity and DocumentBackActivity do call them, but the storage offers no accessor for either list. The data goes in and cannot come out. It belongs to the same work, because a reset of something nobody can read could not be observed, and because readable extra images make leftovers from an earlier document matter.

Take a concrete sequence. The first document leaves the front image as "A1", the face as "F" and the front extra images as a list of "x" and "y". The caller then nulls the two document images, as happens today. getFrontDocumentImageBase64 returns null, but getFrontFaceImageBase64 still returns "F", and the list with "x" and "y" is still held. With a single call to clearDocumentCapture instead, the front image and the face are both null, the Document is null, and getFrontExtraImages returns an empty list.

I want three operations and not just one. A user who retakes a blurred back side should not lose a good front side, so clearFrontCapture and clearBackCapture each drop one side, and clearDocumentCapture calls both and then drops the Document. Building the full reset from the two halves means that a field added to one side later only has to be cleared in one place.

Each value has to be assigned to a side. The face image is named as a front image, so it goes with the front. The barcode image has no side in its name, but DocumentBarcodeActivity stores it along with the back document image, so I treat it as part of the back. The Document describes the capture as a whole. DocumentFrontActivity sets it, and whether that happens again on every retake of the front still has to be checked, so dropping it in clearFrontCapture would be risky. Only the full reset clears it.

An alternative would be to make the existing setters do the work, for instance to drop the face and the extra images whenever a new front image is stored. I reject that. DocumentFrontActivity stores both a front image and extra images, and a hidden side effect in one setter would make the result depend on the order of those calls. Explicit operations leave every current call with the effect it has now.

For the extra images I follow the pattern of clearSelfies and assign a new list instead of emptying the held one. The setter keeps the reference the caller passes, so emptying in place would alter a list that the caller may still use, and would throw if that list happened to be unmodifiable. With a fresh list, a reader that fetched the extra images before the reset keeps what it fetched.

Since the extra lists become readable, their empty state needs a definition. Today they start as null, which the header comment states by saying that only the selfie lists start non-null. I let the constructor run clearDocumentCapture as well, so both lists start empty, and I let the two setters turn null into an empty list. If setBackExtraImages receives null, the present line keeps null; the new one keeps an empty list, and getBackExtraImages returns a list of size zero. No reader depends on the old null, because there has been no way to read it. The image strings and the Document still start as null, so null checks on them behave as before.

The new getters return the held list itself and not a copy, which matches what the header comment promises and what getAnalysisSelfies does. A defensive copy here would make two getters behave differently from the others in the same class for no clear gain. The header and the constructor comment both have to change, since the header's statement about what starts non-null would otherwise be false and the constructor comment would leave out the extra image lists.

The clear operations take no lock, and neither does clearSelfies; only getInstance is synchronized. A thread that reads during a reset could therefore see one side cleared and the other not. The calls probably come from the main thread of the activities, where this cannot happen, so I leave the locking as it is. The screens that null individual fields also go on doing so until they adopt the new operation; this change gives them the means and does not alter them.

Tests should pin down the boundaries more than the happy path. After every value is filled, clearFrontCapture must leave the back image, barcode, back extra images and Document in place, and clearBackCapture must do the mirror image of that. clearDocumentCapture must reset all of them and leave both selfie lists with their contents. A list obtained from getFrontExtraImages before a reset must still hold its entries afterwards, and null passed to either extra images setter must read back as an empty list. As the instance is shared by the whole process, each test should begin by clearing both the document and the selfies.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that keeps captured data between screens: base64 images of the document
  * sides, barcode and face, extra image lists, a Document, and two selfie lists. getInstance
- * creates it lazily under a lock. Only the two selfie lists start non-null. Getters hand out the
- * stored lists themselves, so changes a caller makes to them are seen by everyone.
+ * creates it lazily under a lock. The selfie and extra image lists start empty, everything else
+ * starts null. Getters hand out the stored lists themselves, so changes a caller makes to them are
+ * seen by everyone. Document data and selfies are cleared independently of each other.
  */
 package com.drareza.vuonboardingsdk;
 
@@ -31,10 +32,12 @@
     private Document document;
 
     /**
-     * Starts both selfie lists empty so the add and get methods work before any setter runs.
+     * Starts the selfie and extra image lists empty so the add and get methods work before any
+     * setter runs.
      */
     private Storage() {
         clearSelfies();
+        clearDocumentCapture();
     }
 
     public static synchronized Storage getInstance() {
@@ -64,6 +67,37 @@
     }
 
     /**
+     * Drops everything held for the current document, both sides and the Document itself, so the
+     * next document starts without leftovers. The selfies are not touched.
+     */
+    public void clearDocumentCapture() {
+        clearFrontCapture();
+        clearBackCapture();
+        document = null;
+    }
+
+    /**
+     * Drops the front image, the face found on it and the front extra images, for example before
+     * the front is taken again. Like clearSelfies, it assigns a new list, so a list handed out
+     * earlier keeps its contents.
+     */
+    public void clearFrontCapture() {
+        frontDocumentImageBase64 = null;
+        frontFaceImageBase64 = null;
+        frontExtraImages = new ArrayList<>();
+    }
+
+    /**
+     * Drops the back image, the barcode image and the back extra images. The list is replaced in
+     * the same way as in clearFrontCapture.
+     */
+    public void clearBackCapture() {
+        backDocumentImageBase64 = null;
+        barcodeDocumentImageBase64 = null;
+        backExtraImages = new ArrayList<>();
+    }
+
+    /**
      * Returns the live list, not a copy.
      */
     public List<SelfieBody> getAnalysisSelfies() {
@@ -74,12 +108,26 @@
         return backDocumentImageBase64;
     }
 
+    /**
+     * Returns the live list, never null; it is empty when the back has no extra images.
+     */
+    public List<String> getBackExtraImages() {
+        return backExtraImages;
+    }
+
     public String getBarcodeDocumentImageBase64() {
         return barcodeDocumentImageBase64;
     }
 
     public String getFrontDocumentImageBase64() {
         return frontDocumentImageBase64;
+    }
+
+    /**
+     * Returns the live list, never null; it is empty when the front has no extra images.
+     */
+    public List<String> getFrontExtraImages() {
+        return frontExtraImages;
     }
 
     public String getFrontFaceImageBase64() {
@@ -115,12 +163,20 @@
         this.selfies = selfies;
     }
 
+    /**
+     * Stores the reference as given; null means no extra images and is kept as an empty list.
+     */
     public void setFrontExtraImages(List<String> frontExtraImages) {
-        this.frontExtraImages = frontExtraImages;
+        this.frontExtraImages =
+                frontExtraImages != null ? frontExtraImages : new ArrayList<String>();
     }
 
+    /**
+     * Stores the reference as given; null means no extra images and is kept as an empty list.
+     */
     public void setBackExtraImages(List<String> backExtraImages) {
-        this.backExtraImages = backExtraImages;
+        this.backExtraImages =
+                backExtraImages != null ? backExtraImages : new ArrayList<String>();
     }
 
     public Document getDocument() {
